The staff adapter only works when the list uses a staggered grid. Every header, footer and teacher row casts its layout params to the staggered grid's type while it is bound. Under a regular grid or a plain vertical list, the first bind crashes with a class cast error. We want to show the same sectioned staff list under a regular grid or a linear list too. Under a regular grid, headers, footers and teachers alone in their group should still span the full width, and grouped teachers should each take one column.

Today onBindViewHolder decides the width of each entry by reaching into holder.itemView.getLayoutParams() and casting the result to StaggeredGridLayoutManager.LayoutParams. It does this in three separate branches. Footers and headers always get setFullSpan(true). Teacher rows get full span only when a section map is set and the teacher's group, looked up by getDisplayUserType(), holds one teacher or fewer. Otherwise they get setFullSpan(false). The class header comment even states that the list must use a StaggeredGridLayoutManager. That is a warning about the cast, not something the adapter's job needs.

The cause of the limitation is that the span rule and the mechanism that applies it are welded together. A StaggeredGridLayoutManager reads full span from a flag on each child's layout params. A GridLayoutManager has no such flag. It asks a SpanSizeLookup for each adapter position during layout, and its children carry GridLayoutManager.LayoutParams. A LinearLayoutManager needs nothing, because each row is already as wide as the list. Under either of those two managers the cast fails on the first bind, and nothing is shown at all.

Here is a concrete case. Take a list of a header titled "Teachers", one teacher who is alone in that group in the section map, and a footer. Put it on a GridLayoutManager with a span count of 2. With the present lines, binding position 0 throws a ClassCastException. After the change, the span lookup answers 2 for the header, 2 for the lone teacher (group size 1 is not greater than 1) and 2 for the footer. All three stretch across both columns. If that group held three teachers, each of those rows would get a span size of 1 and they would sit two to a line.

My plan is to pull the rule out into one private method, isFullSpan(position). It returns true for anything getItemViewType does not classify as TYPE_ITEM. For a teacher row, it returns false when there is no section map, and otherwise it returns whether the group's size is at most 1. That is exactly the present condition written the other way round: the present code sets false when size() > 1 and true otherwise. Reusing getItemViewType keeps the footer-before-header precedence in one place. It also means the view type codes now have a third reader, so I am updating the comment on TYPE_HEADER, TYPE_ITEM and TYPE_FOOTER to say so.

The staggered path keeps working through a small applySpan helper that onBindViewHolder calls once for every holder. The helper checks whether the params are an instance of StaggeredGridLayoutManager.LayoutParams and only then sets the flag from isFullSpan. Under a staggered grid the result is the same as today for every kind of entry, including the setFullSpan(false) that a recycled view needs when it moves from a lone teacher to a grouped one. Under any other manager, and also when the params happen to be null, the helper does nothing. That is correct, because the other managers either take the answer from the lookup or do not need one.

For the grid path, I am overriding onAttachedToRecyclerView. If the list's layout manager is a GridLayoutManager, the adapter installs a SpanSizeLookup that answers the grid's span count for full-width entries and 1 for everything else. The anonymous class captures the grid in a local variable rather than reading a field, so it never reads a field that has been cleared. I also keep a reference to the grid in a new field so that onDetachedFromRecyclerView can give it back a GridLayoutManager.DefaultSpanSizeLookup. Without that, a later adapter on the same list would keep being laid out by rules that ask this adapter's items about positions that may not exist.

The code suggests another route: make callers build the lookup themselves, or hand them a factory for it. I prefer installing it on attach. The fragments that use this adapter only construct it, set the section map and call setData. Asking every caller to also wire up a lookup would duplicate the span rule outside the class, and the rule would drift from what onBindViewHolder does. Keeping everything inside the adapter means the fragments keep compiling and behave as before when they stay on a staggered grid.

Installing the lookup on attach has one limitation. If a caller sets the adapter first and only then sets a GridLayoutManager, the attach callback has already run with some other manager or none, and no lookup is installed. I am documenting this in the comment on the new method: the grid has to be set before the adapter. The fragments probably set the layout manager before the adapter, as is usual, but that still has to be checked when they are switched over. I am deliberately not trying to detect a late manager from onBindViewHolder. Changing the lookup in the middle of a layout pass would give inconsistent spans.

Caching is not a concern here. A SpanSizeLookup does not cache span indices unless someone turns caching on, and the adapter does not. Every layout pass therefore asks isFullSpan afresh. setData already calls notifyDataSetChanged, which triggers that new pass. The callers swap between the academic and non-academic maps by calling setSectionMap and then setData, so the lookup sees the new map and the new list together.

That does make the comment on setSectionMap slightly wrong. It says the map only takes effect on the next bind. Under a grid, the lookup reads the map during layout, so a new map can take effect on the next layout pass even before anything is rebound. I am rewording the comment to name both, and keeping the advice to set the map before setData. setSectionMap itself still does not refresh anything, because that would change when callers see a redraw.

A few things stay exactly as they are. If a teacher's display user type is missing from the map, sectionMap.get returns null and size() throws. I am not adding a guard, because that would change behaviour the task does not ask about, and the callers build their maps from the same teachers they list. The header text, the avatar loading with Picasso, the placeholder, the circle transform and the call icon listener are untouched. The footer branch in onBindViewHolder disappears. Its only job was setting the span, which applySpan now does for every holder.

For the edge cases: an empty list never reaches isFullSpan, because the grid only asks for positions below getItemCount, and that is 0 while items is null. Under a LinearLayoutManager the attach check fails, since it is not a GridLayoutManager, and applySpan skips the view. The list simply stacks headers, teachers and footers one per row at full width, which is the natural look there. GridLayoutManager extends LinearLayoutManager, so the instanceof test targets the grid specifically and does not catch plain linear lists.

The only new import is GridLayoutManager from the same support widget package the file already uses. The header comment at the top of the file is rewritten so it no longer says that a staggered grid is required. Instead it describes how full width is achieved under each of the three managers.

A test should pin down a few things. Under a GridLayoutManager with span count 3, getSpanSize returns 3 for a header, 3 for a footer, 3 for a teacher whose group has one member, 1 for each teacher in a group of three, and 1 for every teacher when no map is set. Under a StaggeredGridLayoutManager, the bound views carry the same full span flags as before. Detaching the adapter should leave the grid with a default lookup. Binding under a LinearLayoutManager should no longer throw.

@@ -1,9 +1,12 @@
 /*
- * Shows a sectioned staff list in a RecyclerView that must use a StaggeredGridLayoutManager. The
- * caller passes a flat list of SectionItem entries to setData; getItemViewType sorts each entry
- * into footer, header or teacher row, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills the row and sets its column span. An optional section map, keyed by
- * display user type, lets a teacher who is alone in a group fill the whole width. On a teacher
+ * Shows a sectioned staff list in a RecyclerView. The caller passes a flat list of SectionItem
+ * entries to setData; getItemViewType sorts each entry into footer, header or teacher row,
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the row. Headers,
+ * footers and lone teachers stretch across the whole width: under a StaggeredGridLayoutManager
+ * this is set on each bound view, under a GridLayoutManager through a span lookup installed when
+ * the adapter is attached, and under a LinearLayoutManager every row is full width anyway. An
+ * optional section map, keyed by display user type, lets a teacher who is alone in a group fill
+ * the whole width. On a teacher
  * row, the call icon dials that row's phone number through Tools.doCall, using the context saved
  * when the holder was created.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
@@ -33,8 +37,8 @@
 public class StaffAdapter extends RecyclerView.Adapter {
 
     /**
-     * View type codes returned by getItemViewType and matched in onCreateViewHolder; both methods
-     * must agree on these values.
+     * View type codes returned by getItemViewType and matched in onCreateViewHolder and
+     * isFullSpan; all three methods must agree on these values.
      */
     private static final int TYPE_HEADER = 0, TYPE_ITEM = 1, TYPE_FOOTER = 2;
     /**
@@ -52,6 +56,11 @@
      * span.
      */
     private Map<String, ArrayList<GetSchoolProfileResponse.Teacher>> sectionMap;
+    /**
+     * Grid layout manager this adapter installed its span lookup on, kept so the lookup can be
+     * taken off again when the adapter is detached; null under any other layout manager.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     public StaffAdapter(int layoutId) {
         this.layoutId = layoutId;
@@ -95,31 +104,12 @@
         // getItemViewType reads this same position, so the holder's type always matches the kind
         // of entry.
         SectionItem item = items.get(position);
-        if (holder instanceof FooterViewHolder) {
-            // The cast only works under a StaggeredGridLayoutManager; full span stretches the
-            // footer across every column.
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.setFullSpan(true);
-        } else if (holder instanceof HeaderViewHolder) {
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.setFullSpan(true);
+        // Under a staggered grid the span is set on the view itself; under a grid the span lookup
+        // installed on attach gives the same answer for this position. Footers need nothing more.
+        applySpan(holder, position);
+        if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).headerTitle.setText(item.getHeaderTitle());
         } else if (holder instanceof StaffViewHoder) {
-            // With a map, the teacher's group size decides the span: a group holding one teacher
-            // spans the full width, while in a group of three each teacher takes one column.
-            if (sectionMap != null) {
-                if (sectionMap.get(item.item.getDisplayUserType()).size() > 1) {
-                    StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-                    layoutParams.setFullSpan(false);
-                } else {
-                    StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-                    layoutParams.setFullSpan(true);
-                }
-            } else {
-                // Without a map, every teacher takes one column.
-                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-                layoutParams.setFullSpan(false);
-            }
             StaffViewHoder hoder = (StaffViewHoder) holder;
             hoder.staffPos.setText(item.item.getDesignation());
             hoder.staffName.setText(item.item.getName());
@@ -137,8 +127,8 @@
     }
 
     /**
-     * Does not refresh the list, so the map only takes effect on the next bind; set it before
-     * setData.
+     * Does not refresh the list, so the map only takes effect on the next bind or, under a grid,
+     * the next layout pass; set it before setData.
      */
     public void setSectionMap(Map<String, ArrayList<GetSchoolProfileResponse.Teacher>> sectionMap) {
         this.sectionMap = sectionMap;
@@ -162,6 +152,65 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // A grid has no per-view full span flag, so the same rule is given to it as a span
+        // lookup: a full-width entry takes every column and any other entry takes one. The grid
+        // must be set on the list before this adapter for the lookup to be installed.
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isFullSpan(position) ? grid.getSpanCount() : 1;
+                }
+            });
+            gridLayoutManager = grid;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Gives the grid back its default lookup, so a later adapter on the same list does not
+        // keep asking this one for span sizes.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            gridLayoutManager = null;
+        }
+    }
+
+    /**
+     * Tells whether the entry at the given position stretches across every column. Footers and
+     * headers always do. With a map, the teacher's group size decides: a group holding one
+     * teacher spans the full width, while in a group of three each teacher takes one column.
+     * Without a map, every teacher takes one column.
+     */
+    private boolean isFullSpan(int position) {
+        if (getItemViewType(position) != TYPE_ITEM) {
+            return true;
+        }
+        if (sectionMap == null) {
+            return false;
+        }
+        SectionItem item = items.get(position);
+        return sectionMap.get(item.item.getDisplayUserType()).size() <= 1;
+    }
+
+    /**
+     * Marks a bound view as full width under a staggered grid. Other managers carry no such flag
+     * on their layout params: a grid reads the span lookup instead, and a linear list shows every
+     * entry at full width anyway.
+     */
+    private void applySpan(RecyclerView.ViewHolder holder, int position) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(isFullSpan(position));
+        }
     }
 
     /**
